Re-running initPlugin quietly loses the game's setup. The new plugin instance starts without the message listeners, account listeners, screenshot function or log setting that callers set through this class. The old instance keeps its listeners, but nothing can reach it any more, so it can still deliver callbacks that can never be unregistered. A game that re-initialises, for example after a configuration change, has to remember and redo all of that itself.

The facade should carry this state across re-initialisation by itself. Behaviour on the first initialisation and for all other calls must stay the same.

Every public method here except initPlugin, getResources, setResources and setContext forwards straight to one private static field. initPlugin replaces that field with a freshly built instance each time it is called, and its own doc comment says that listeners registered on the old instance are not carried over. That comment names a real gap in what the facade does. It is the only owner of the plugin instance: the field is private and no method hands the instance out. So no caller can move state from the old instance to the new one, and no caller can even reach the old one again.

Four kinds of state are set through the facade and kept inside the plugin. registerMessageListener and unregisterMessageListener manage OnMessageReceivedListener objects. addAccountListener and removeAccountListener manage WandouAccountListener objects. setScreenShotFun installs a ScreenShotFun. setLogEnabled toggles logging. Once initPlugin swaps the instance, all four are lost on the new instance. The listeners also stay attached to the old one, which may keep running and call them.

Here is a concrete run under the present code. initPlugin builds instance P1. registerMessageListener(A) puts A on P1. initPlugin runs again and builds P2. Now P2 has no listener, and P1 still holds A. A later unregisterMessageListener(A) goes to P2, which never had A, so A can never be removed from P1. setLogEnabled(true) before the second initPlugin has the same problem. P2 starts with whatever logging the builder gives it, and the game's earlier choice is gone.

The fix belongs in the facade, because it is the single place that sees every registration and every re-initialisation. It will remember what callers set through it. On re-initialisation it will detach the listeners from the outgoing instance and apply everything it remembers to the incoming one. For the collections I use two CopyOnWriteArrayList fields: registrations are rare, iteration during a re-init must be safe, and addIfAbsent keeps duplicates out of the record. For the screenshot function and the log flag I store the last value. logEnabled is a Boolean, so null can mean "never set", and a never-set value is not forced onto a fresh instance.

One alternative is to keep a reference to the old plugin and forward unregister calls to both instances. That leaves two live instances delivering callbacks, and it does not fix the missing state on the new one. Another is to pass the remembered state into the builder. The builder is only used here through setIconBitmap and create, and I will not assume it takes anything else. Calling the same forwarding methods the facade already uses on the new instance relies only on calls that already exist in this class.

The order inside the mutators matters. Each of them forwards to the plugin first and records the value only afterwards. Before initPlugin the field is null, so the forward throws NullPointerException exactly as it does today, and the record never changes. A failed early call therefore cannot leave a listener behind that a later initPlugin would quietly register. Callers that today get an exception still get the same exception. Callers that succeed today see the same forward to the plugin plus bookkeeping they do not observe.

In initPlugin I keep the reference to the previous instance, build and assign the new one as now, and only then detach from the previous one. If the builder throws, the field is unchanged and the old instance keeps its listeners, so nothing is half torn down. Detaching happens only when there was a previous instance. On the very first call the records are empty, because every mutator would have thrown before initialisation. So applying the remembered state to the first instance does nothing, and first-time behaviour is exactly as before. Calls made before initPlugin to setContext, setResources and getResources go to PluginApkResourcesHelper and are not touched.

Detaching covers only the two listener kinds. The plugin calls in use offer no "clear" for the screenshot function or the log flag, and those affect only the instance they are set on. An unreachable old instance with a screenshot function or logging switched on does not call back into game code the way a message listener does.

On duplicates: if a game registers the same message listener twice, both calls are still forwarded unchanged, so whatever the plugin does with a double registration still happens. The facade records the listener once. After a re-init the new instance has it once, which is the sensible state to rebuild. unregisterMessageListener and removeAccountListener forward first and then drop the listener from the record. A listener that was never recorded is simply not found in the list, which is harmless.

The same run under the new code goes like this. initPlugin builds P1. registerMessageListener(A) puts A on P1 and records it. setLogEnabled(true) reaches P1 and records true. initPlugin runs again, builds P2, unregisters A from P1, registers A on P2 and calls setLogEnabled(true) on P2. A later unregisterMessageListener(A) removes A from P2 and from the record. A third initPlugin would then bring no listener across. A game that never re-initialises sees no difference.

Some comments become false and have to change. The initPlugin doc comment must now say that listeners, the screenshot function and the log setting are carried over and detached from the old instance. The registerMessageListener and addAccountListener comments should mention that the facade remembers the registration until it is removed. The field comment about the plugin being null until initPlugin and replaced by each later call stays true. The file header still holds: nothing is forwarded differently.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. List is already imported. There are no new public names, so nothing elsewhere in the program has to change. WandouGamesApi calls setLogEnabled, initPlugin, init, onResume, onPause, loginWithCallback, logout, payWithCallback and setContext. All of these keep their signatures and their forwarding. Its initPlugin call with a null bitmap behaves as before on first use.

A test should pin down several cases. Registering a listener, re-initialising, and then delivering through the new instance reaches the listener, and the old instance no longer holds it. A listener unregistered before the re-init is not carried over. setLogEnabled and setScreenShotFun are re-applied to the new instance. A mutator called before any initPlugin still throws NullPointerException and records nothing, so the first initPlugin applies nothing. Registering the same listener twice leaves one entry after a re-init.

@@ -52,12 +52,38 @@
 import com.brarofen.mariosdk.plugin.apk.resources.PluginApkResourcesHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarioSdkFacade {
   /**
    * Null until initPlugin runs, and replaced by each later initPlugin call.
    */
   private static WandouGamesPlugin plugin;
+
+  /**
+   * Message listeners registered through this class and not yet unregistered, kept so that a later
+   * initPlugin call can move them to the new plugin instance.
+   */
+  private static final List<OnMessageReceivedListener> messageListeners =
+      new CopyOnWriteArrayList<OnMessageReceivedListener>();
+
+  /**
+   * Account listeners added through this class and not yet removed, kept for the same reason as
+   * messageListeners.
+   */
+  private static final List<WandouAccountListener> accountListeners =
+      new CopyOnWriteArrayList<WandouAccountListener>();
+
+  /**
+   * The last screenshot function set through this class, or null if none was set.
+   */
+  private static ScreenShotFun screenShotFun;
+
+  /**
+   * The last log setting passed to setLogEnabled, or null if it was never called, in which case a
+   * new plugin instance keeps its own default.
+   */
+  private static Boolean logEnabled;
 
   /**
    * Reads from the resources helper, not the plugin, so it can be called before initPlugin.
@@ -152,15 +178,54 @@
 
   /**
    * Builds the plugin through its builder and adds the icon bitmap. After a second call, all later
-   * calls go to the new instance, and this class does not carry over listeners registered on the
-   * old one.
+   * calls go to the new instance. Message and account listeners registered through this class are
+   * removed from the old instance and registered on the new one, and the last screenshot function
+   * and log setting are applied to the new one as well. If building fails, the old instance stays
+   * in place with its listeners.
    */
   public static void initPlugin(Context context, long gameId, String gameSecret,
       Bitmap bitmap) {
+    WandouGamesPlugin previous = plugin;
     plugin =
         new WandouGamesPlugin.Builder(context, gameId,
             gameSecret)
             .setIconBitmap(bitmap).create();
+    if (previous != null) {
+      detachListeners(previous);
+    }
+    applyRememberedState(plugin);
+  }
+
+  /**
+   * Takes the remembered listeners off an instance that this class no longer forwards to, so it
+   * cannot keep calling them.
+   */
+  private static void detachListeners(WandouGamesPlugin target) {
+    for (OnMessageReceivedListener listener : messageListeners) {
+      target.unregisterMessageListener(listener);
+    }
+    for (WandouAccountListener listener : accountListeners) {
+      target.removeWandouAccountListener(listener);
+    }
+  }
+
+  /**
+   * Gives a new instance everything that callers set through this class on the instance it
+   * replaces. On the first initPlugin call nothing has been remembered, so nothing is applied.
+   */
+  private static void applyRememberedState(WandouGamesPlugin target) {
+    for (OnMessageReceivedListener listener : messageListeners) {
+      target.registerMessageListener(listener);
+    }
+    for (WandouAccountListener listener : accountListeners) {
+      target.addWandouAccountListener(listener);
+    }
+    if (screenShotFun != null) {
+      target.setScreenShotFun(screenShotFun);
+    }
+    if (logEnabled != null) {
+      target.setLogEnabled(logEnabled.booleanValue());
+    }
   }
 
   public static void setResources(Resources resources) {
@@ -207,26 +272,35 @@
   }
 
   /**
-   * Pairs with unregisterMessageListener, which needs the same listener object to remove it.
+   * Pairs with unregisterMessageListener, which needs the same listener object to remove it. The
+   * listener is also remembered once, so that a later initPlugin call registers it on the new
+   * instance.
    */
   public static void registerMessageListener(OnMessageReceivedListener listener) {
     plugin.registerMessageListener(listener);
+    ((CopyOnWriteArrayList<OnMessageReceivedListener>) messageListeners).addIfAbsent(listener);
   }
 
   public static void startUserInfoSettingActivity(OnUserInfoSettingFinishedListener callback) {
     plugin.startUserInfoSettingActivity(callback);
   }
 
+  /**
+   * The function is also remembered, so that a later initPlugin call sets it on the new instance.
+   */
   public static void setScreenShotFun(ScreenShotFun fun) {
     plugin.setScreenShotFun(fun);
+    screenShotFun = fun;
   }
 
   /**
    * Pairs with removeAccountListener; the two forward to addWandouAccountListener and
-   * removeWandouAccountListener.
+   * removeWandouAccountListener. The listener is also remembered once, so that a later initPlugin
+   * call adds it to the new instance.
    */
   public static void addAccountListener(WandouAccountListener listener) {
     plugin.addWandouAccountListener(listener);
+    ((CopyOnWriteArrayList<WandouAccountListener>) accountListeners).addIfAbsent(listener);
   }
 
   public static void inviteFriend(Invitee invitee, OnInviteSentListener callback) {
@@ -284,8 +358,12 @@
     plugin.setMessageStatus(messageStatusModels, onMessageStatusUpdatedListener);
   }
 
+  /**
+   * The setting is also remembered, so that a later initPlugin call applies it to the new instance.
+   */
   public static void setLogEnabled(boolean enabled) {
     plugin.setLogEnabled(enabled);
+    logEnabled = Boolean.valueOf(enabled);
   }
 
   public static boolean verifyToken(String token, String userId) {
@@ -313,12 +391,20 @@
     plugin.singlePay(activity, goodsCode, quantity, gameUserId);
   }
 
+  /**
+   * Also forgets the listener, so that a later initPlugin call does not register it again.
+   */
   public static void unregisterMessageListener(OnMessageReceivedListener listener) {
     plugin.unregisterMessageListener(listener);
-  }
-
+    messageListeners.remove(listener);
+  }
+
+  /**
+   * Also forgets the listener, so that a later initPlugin call does not add it again.
+   */
   public static void removeAccountListener(WandouAccountListener listener) {
     plugin.removeWandouAccountListener(listener);
+    accountListeners.remove(listener);
   }
 
   public static void revealAchievement(String achievementId) {
